Web links passed to the browser launcher only work when they spell out their scheme. An address such as www.example.com/help finds no default browser and most likely ends in the generic error toast, although any person would read it as a web page. Please make addresses that start straight at a dotted host name, with or without two leading slashes, open as https under every browser preference, even when a colon appears later in the path or query. Anything with a colon, an at sign or whitespace in the host part, and every address that already has a scheme, must behave as it does today.

The url string goes straight into Uri.parse at the top of fireBrowserIntentWithPreference, and the resulting uri feeds everything after it. resolveBrowserPackage begins with uri.scheme and returns null when there is none, so a scheme-less address never reaches the query for a default browser. The comment under the parse says that the elvis fallback runs in exactly that situation, when no browser package is resolved. So the address is lost before any browser is considered.

Take www.example.com/help. Today uri.scheme is null, so resolveBrowserPackage gives null whatever is installed. An unpinned view intent does not rescue it either: setDataAndNormalize keeps the data without a scheme, and probably no app declares a filter that matches such data. By the file's own description the failed resolveActivity check then leads to showErrorToast. With the new parsing the uri becomes https://www.example.com/help, its scheme is https, UriScheme.fromString finds HTTPS and the probe looks for a handler of https:// as it does for any full link.

The obvious shortcut is to test uri.scheme for null and prepend https in that case. It is not enough, because Uri takes everything before the first colon as the scheme without checking that it looks like one. For www.example.com/help?at=10:30 the scheme comes out as www.example.com/help?at=10, which is not null and matches neither enum entry. The same happens to an address that carries another full link in its query. So I inspect the text itself and only then hand it to Uri.

The check takes the characters up to the first slash, question mark or hash as the host, and asks whether they form at least two non-empty labels joined by dots. For the address with the time in its query the host is www.example.com, three clean labels, and the colon further along no longer matters. The result is https://www.example.com/help?at=10:30, with https as its scheme.

Existing full links must not move. For https://www.example.com/help the text before the first slash is "https:", a single label, so the string is parsed exactly as it was passed. A custom scheme with dots in it, say com.example.app://open, is the trickier neighbour: its host part is "com.example.app:", which has dots but also a colon in the last label. Refusing any label with a colon keeps that link intact.

That refusal has a cost I accept: a bare host followed by a port is also left alone. Such text has the same shape as a dotted scheme followed by opaque data, and guessing wrong would break a deep link that may work today. A caller who needs a port can write the scheme. Rejecting the at sign keeps a plain email address from being opened as a web page with user information, and rejecting whitespace keeps ordinary sentences out.

The remaining odd inputs fall out of the same rule. An empty string gives one empty label, and so does /help, so both are parsed as before. A relative path such as ../help has only empty labels and is refused. Two leading slashes are stripped before the check, so //www.example.com/help becomes the same https link as the form without them. A single word like intranet stays as it is, since nothing marks it as a host. A file name such as index.html does pass as a host; I see no reliable way to tell it from one, and it is not a web address a caller should be passing.

I choose https rather than http because it is the safer assumption for a page whose scheme nobody states, and a caller with an http-only site can still say so. The probe already builds its text from the enum name in lower case plus the separator, and the new parsing needs the same text. I move that into a small property on UriScheme, so both places share it. For HTTP and HTTPS the probe text remains http:// and https://, because the enum does not override toString in what I rely on here, and name gives the same value.

Putting this in the one line that produces uri means every preference gets it, since all of them work from that value. Normalising inside createBrowserIntent instead would leave resolveBrowserPackage with the unscheme'd uri, so the default browser would still not be found. The signature and the injected constructor stay put, so the generated factory, which calls new IntentServiceImpl() with no arguments, is unaffected.

A test should capture the started intent's data for the plain host, the two-slash form and the host with a colon in its query, and expect https each time. It should also pin the cases that stay put: a full http link, the dotted custom scheme, a host with a port, an email address and an empty string. Since Uri is an Android class, these probably need a runner that supplies the platform.

@@ -4,6 +4,8 @@
  * resolveBrowserPackage probes for the default handler of a bare http or https URI, and
  * openWithPackage pins a view intent from createBrowserIntent to that package. Every browser
  * launch is checked with resolveActivity before it starts, and showErrorToast handles failure.
+ * A web address that starts straight at its host, without a scheme, is opened as https; see
+ * parseWebAddress for what counts as one.
  * Launches from the injected context carry FLAG_ACTIVITY_NEW_TASK, which Android requires when a
  * non-activity context starts an activity. The injected context must be set before any method
  * runs.
@@ -51,7 +53,9 @@
         showErrorMessage: Boolean
     ) {
         val manager = context.packageManager
-        val uri = Uri.parse(url)
+        // Completed before anything else looks at it, so the browser probe and the view intent
+        // both see the same scheme.
+        val uri = parseWebAddress(url)
 
         // In the first two branches the elvis fallback runs only when no browser package was
         // resolved. openWithPackage returns Unit, which is non-null whether or not it launched
@@ -150,6 +154,12 @@
         HTTP,
         HTTPS;
 
+        /**
+         * The scheme as it starts an address, separator included, such as "https://".
+         */
+        val prefix: String
+            get() = "${name.lowercase()}://"
+
         companion object {
             /**
              * Matches case-insensitively, so "HTTPS" maps to HTTPS; any other scheme, such as
@@ -194,13 +204,43 @@
                 setDataAndNormalize(uri)
             }
 
+    /**
+     * Parses a web address, giving https to one that starts straight at its host, such as
+     * "www.example.com/help" or "//www.example.com/help". Anything else is parsed as it stands.
+     * The text itself is checked because Uri takes everything before the first colon for the
+     * scheme, even when that colon belongs to the path or query.
+     */
+    private fun parseWebAddress(url: String): Uri {
+        val address = url.removePrefix("//")
+        val host = address.takeWhile { char -> char !in "/?#" }
+        return if (isBareHost(host)) {
+            Uri.parse(UriScheme.HTTPS.prefix + address)
+        } else {
+            Uri.parse(url)
+        }
+    }
+
+    /**
+     * True for two or more non-empty labels joined by dots. A colon rules the text out, because a
+     * host with a port cannot be told apart from a custom scheme with dots in it; an at sign rules
+     * out email addresses.
+     */
+    private fun isBareHost(host: String): Boolean {
+        val labels = host.split('.')
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.none { char ->
+                char.isWhitespace() || char in ":@"
+            }
+        }
+    }
+
     private fun PackageManager.resolveBrowserPackage(uri: Uri): String? {
         return uri.scheme?.let { scheme ->
             UriScheme.fromString(scheme)?.let { uriScheme ->
                 queryIntentActivities(
                     Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(
-                            Uri.parse("${uriScheme.toString().lowercase()}://"),
+                            Uri.parse(uriScheme.prefix),
                             BROWSER_INTENT_TYPE
                         )
                     },
